The delayed tap has one everyday outcome, opening the location directly, yet run() spells that out three times: once for a URI that is not an "account" one, once when there is no current song, and once when the song has no entry URI. The ClassCastException warning sits beside only one of them, and the search case is buried three levels deep. Please give the direct open a single place and make the path to each outcome short to follow. Which URIs lead to which outcome, the order of the lookups and the exceptions must all stay as they are.

I start by asking whether there is any speed to win here, because this is the code that runs on a tap. There isn't. DelayedFragmentClick posts this task to the main handler with a delay of 300 ms, so it runs once per posted tap. The work it does is one scheme comparison, at most one song lookup and one entry URI lookup, and then a hand-off. None of that is repeated, so I won't present this as a speed-up. What the path does need is to be shorter to read.

The present body has two outcomes but four branches. If isAccount is false, it calls owner.openLocation. If it is true, it asks MusicService for the current song and calls owner.openLocation again when that is null. Otherwise it reads the entry URI and makes the same call a third time when that is null. Only the innermost else builds a FolderOpenCallback and calls UriOps.resolveSearchUri. All three direct calls have identical arguments, including the cast of fragment to DirFragment.

The cause is that each null check decides the outcome on the spot instead of feeding one decision. What really separates the two outcomes is a single question: is there a song URI to resolve? Not being an account URI, having no song and having a song without an entry URI all give the same answer, which a null songUri can carry. So I compute that value first and branch on it once. The song lookup goes into a small private static method, which keeps the null check on the song away from the choice of outcome.

The code also suggests wrapping the repeated call in a helper and invoking it from the three branches. That would remove the repeated arguments and give the cast comment one home, but the nesting would stay, and a reader would still have to confirm that three branches do the same thing. Merging the conditions is the better fix, since the repetition comes from the branching itself. Folding the scheme test into the lookup method would work too, but I prefer to keep it in run(), where its result already has a name and a comment.

Take a URI with the scheme "file". Today isAccount is false and the outer else opens the location without touching MusicService. Afterwards the conditional yields null without calling the lookup, and the else opens the location with the same fragment, uri and args. Now take an "account" URI while the current song has a non-null entry URI. Today that reaches the innermost else and passes the entry URI to resolveSearchUri; afterwards songUri is that same entry URI and the first branch passes it on, with a callback built from the same four values in the same order.

The edge cases are the two nulls in the middle. For an "account" URI with no current song, the lookup returns null before getEntryUri can be called, so no NullPointerException appears. With a song whose entry URI is null, the lookup returns that null. Both end in the direct open, as they do now. The cast still happens only there, so a fragment of another type throws ClassCastException on a direct open and not, in this method, when the search is started. I keep the lookup conditional on isAccount on purpose: fetching the song for every tap would be extra work the present code avoids.

The comment about the cast speaks of each direct-open branch, which stops being true once there is one, so it moves into the remaining else and is reworded. The class comment can also name the two null cases, because they now share a call with the rest. The constructor keeps its signature, so the place that posts the task is unaffected.

A test should pin the four inputs: a scheme other than "account", "account" with no song, "account" with a song lacking an entry URI, and "account" with one that has it. The first three should open the location once with the original arguments, and the last should start the search and make no direct open from run(). The first should also show that the current song is never requested. MusicService and UriOps are reached through static calls, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Picks how a delayed tap opens a location. For an "account" URI while a current song has an entry
  * URI, it hands that song URI to UriOps.resolveSearchUri with a FolderOpenCallback carrying the
- * owner, fragment, target URI and args. Every other case calls owner.openLocation directly.
+ * owner, fragment, target URI and args. Every other case, including no current song and a song
+ * without an entry URI, shares one direct call to owner.openLocation.
  */
 package app.music.controls;
 
@@ -33,6 +34,14 @@
         this.args = args;
     }
 
+    // Gives null both when there is no current song and when that song has no entry URI.
+    private static Uri currentSongUri()
+    {
+        Song song = MusicService.getCurrentSong();
+
+        return song == null ? null : song.getEntryUri();
+    }
+
     @Override
     public final void run()
     {
@@ -44,41 +53,20 @@
         // null scheme gives false.
         boolean isAccount = "account".equals(uri.getScheme());
 
-        if (isAccount)
+        // The current song is looked up for account URIs only.
+        Uri songUri = isAccount ? currentSongUri() : null;
+
+        if (songUri != null)
         {
-            Song song = MusicService.getCurrentSong();
+            FolderOpenCallback folderOpenCallback =
+                    new FolderOpenCallback(owner, fragment, uri, args);
 
-            if (song == null)
-            {
-                // Each direct-open branch casts fragment to DirFragment, so any other fragment
-                // type throws ClassCastException here.
-                owner.openLocation((DirFragment) fragment, uri, args);
-            }
-            else
-            {
-                Uri songUri = song.getEntryUri();
-
-                if (songUri == null)
-                {
-                    owner.openLocation((DirFragment) fragment, uri, args);
-                }
-                else
-                {
-                    FolderOpenCallback folderOpenCallback =
-                            new FolderOpenCallback
-                                    (
-                                            owner,
-                                            fragment,
-                                            uri,
-                                            args
-                                    );
-
-                    UriOps.resolveSearchUri(songUri, folderOpenCallback);
-                }
-            }
+            UriOps.resolveSearchUri(songUri, folderOpenCallback);
         }
         else
         {
+            // The direct open casts fragment to DirFragment, so any other fragment type throws
+            // ClassCastException here.
             owner.openLocation((DirFragment) fragment, uri, args);
         }
     }
